When a bottom popup opens, the screen behind it stays at full brightness, so the list does not stand out and nothing signals that the page underneath is waiting. A screen should be able to ask for the area behind the popup to be darkened, choose how strongly, and change that even while the popup is open. Popups that do not ask must look exactly as they do now.

At present show() does one thing: it calls showAtLocation with Gravity.BOTTOM and zero offsets. Nothing there touches the window the popup ends up in, so the platform draws the page behind it unchanged. The class has no field that records any wish about the background either, so a screen that wants a darker page has to do it by itself, outside this class.

The familiar way is to lower the alpha of the activity's own window and raise it again on dismissal. I decide against that. It changes state that belongs to the activity, and it needs a reliable restore on every way the popup can close, or the page stays faded. The popup has its own window, and the platform can dim whatever lies behind a window through FLAG_DIM_BEHIND and dimAmount. When that window goes away the dimming goes with it, so dismiss() can stay a plain popupWindow.dismiss() and there is nothing to restore.

The order matters. The popup's window parameters only exist once showAtLocation has attached it, so the dimming has to be applied right after that call. The root view of popupWindow.getContentView() is then the view the window manager holds, and its layout parameters are WindowManager.LayoutParams, which I change and hand back through updateViewLayout. The activity passed to the constructor supplies the window manager. Both the flag and the amount must be set: dimAmount defaults to 1, so the flag alone would turn the page black.

It has to be opt-in. Several screens already call show(view) on their popups, and some may probably darken the page on their own, which is worth checking before any of them turns this on. So the stored amount starts at 0, and show() then makes no further call after showAtLocation. With setBackgroundDim(0.4f) before show(), today's equivalent is an undimmed page, while the new code gives the popup window the dim flag with an amount of 0.4. An amount of 1.5f is held to 1, and a negative one to 0, since the platform only defines the range between them. If the popup is already open, the new amount takes effect at once; going back to 0 also clears the flag, so no dim layer lingers.

A test on a device or emulator should pin down three things. Without the setter, the popup's root layout parameters carry no FLAG_DIM_BEHIND after show(). With 0.4f they carry the flag and that amount, and the same holds after a dismiss and a second show, because the amount lives in the popup object and is applied each time. Calling the setter with 0f while the popup is open removes the flag again. The out-of-range values deserve a short case as well.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -24,9 +25,12 @@
     private final TextView titleView;
     private final RecyclerView recyclerView;
     private final TextView bottomButton;
+    private final WindowManager windowManager;
     private PopupClickListener popupClickListener;
+    private float backgroundDim = 0f;
 
     private BottomPopup(Activity activity) {
+        windowManager = activity.getWindowManager();
         View content = LayoutInflater.from(activity).inflate(R.layout.view_bottom_popup, null);
         titleView = (TextView) content.findViewById(R.id.tv_bottom_popup_title);
         recyclerView = (RecyclerView) content.findViewById(R.id.rv_bottom_popup);
@@ -67,9 +71,36 @@
         this.popupClickListener = listener;
     }
 
+    /**
+     * Darkens the screen behind the popup, from 0 (no dimming, the default) to 1 (black).
+     * Values outside that range are clamped. Takes effect at once if the popup is showing.
+     */
+    public void setBackgroundDim(float amount) {
+        backgroundDim = Math.max(0f, Math.min(1f, amount));
+        if (popupWindow.isShowing()) {
+            applyBackgroundDim();
+        }
+    }
+
     /** The anchor only supplies the window; the popup sits at the bottom of the screen. */
     public void show(View anchor) {
         popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+        if (backgroundDim > 0f) {
+            applyBackgroundDim();
+        }
+    }
+
+    /** Dims through the popup's own window, so the dimming disappears together with it. */
+    private void applyBackgroundDim() {
+        View root = popupWindow.getContentView().getRootView();
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
+        if (backgroundDim > 0f) {
+            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        } else {
+            params.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
+        params.dimAmount = backgroundDim;
+        windowManager.updateViewLayout(root, params);
     }
 
     public void dismiss() {
